Large print jobs go to the printer in one blocking write. Some SPP printers have small receive buffers and drop or garble data when a long receipt with raster images arrives faster than they can print it. The app cannot slow the stream down today.

The printer channel should accept a `configureWrite` call with optional `chunkSize` and `chunkDelayMs` arguments. Later `write` calls then send data in blocks of at most that size, pausing between blocks. Missing or zero values keep today's single write. Negative values are rejected. The existing write timeout still covers the whole job.

Today `writeWithTimeout` hands the whole byte array to `socket.getOutputStream().write(bytes)` and then calls `flush()`. Before the write it schedules a watchdog on `scheduler`, which closes the socket after `timeoutMs`. For a short receipt this is fine. For a long job with bitmaps, the Bluetooth stack pushes data as fast as the link allows. A cheap printer with a few kilobytes of buffer can overflow and lose bytes. Nothing reports this, because `flush()` returning only means the data left the phone. The comment on `return true` already says so. The caller has no way to pace the stream.

The fix that fits this class is a pacing setting kept on the printer and applied inside `writeWithTimeout`. I considered passing chunk parameters with each `write` call. But the `write` case builds a `WriteTask` from `(this, bytes, timeoutMs)`, and that task calls `printer.writeWithTimeout(socket, bytes, timeoutMs)`. `ConnectionCheckTask` calls the same three-argument method. Adding parameters would mean changing those classes, and their constructors are used as they stand. A per-printer setting keeps every existing call site compiling and behaving the same. It also matches reality, since pacing is a property of the connected printer rather than of a single job.

So the printer gets two volatile fields, `chunkSize` and `chunkDelayMs`. They are volatile for the same reason as the socket fields: the main thread sets them and the executor thread reads them. Both default to 0. A `chunkSize` of 0 means no chunking, so a printer that is never configured writes exactly as before: one `write(bytes)`, one `flush()`.

The new channel method is `configureWrite`. `onMethodCall` dispatches on `str.hashCode()` with hard-coded constants, and each case re-checks `equals`. I don't want to add another magic hash constant by hand. I'll match `configureWrite` by name before the switch and return early, with a comment so nobody wonders why it sits outside. Unknown names still fall through to `result.notImplemented()` as before.

The arguments arrive as `Number`, the same way `timeoutMs` does in the `write` case. A missing argument counts as 0. I read both values as `long`. A negative size, a size above `Integer.MAX_VALUE`, or a negative delay gets `result.error("argument", ...)`. This follows the shape of the existing "closed" and "permission" errors. Otherwise the fields are assigned and `result.success(null)` answers.

The two fields are written separately. A write already running on the executor could in theory see the new size with the old delay. To keep one job consistent, `writeWithTimeout` copies both fields into locals at its start. A job therefore uses whatever pair it read. Configuring while a job is in flight is an odd thing to do anyway, and a mixed pair for one job is harmless.

The loop itself is straightforward. If `size <= 0` or the payload fits in one block (`bytes.length <= size`), it does the single write as today. Otherwise it walks an offset forward by `size` and writes `Math.min(size, bytes.length - offset)` bytes with `out.write(bytes, offset, count)`. After every block except the last it flushes and, when the delay is positive, sleeps for `delay` milliseconds. The final `out.flush()` stays after the loop, so the "true only means flush() returned" comment still holds. I fetch the output stream once into a local `OutputStream`, which needs the `java.io.OutputStream` import.

The watchdog interacts with this naturally. It is scheduled before the first block and cancelled in `finally` after the last, so `timeoutMs` now bounds the whole paced job, pauses included. If it fires during a pause, it closes the socket. The next block's `write` then throws `IOException`, `fired` is set, and the method throws `WriteTimeoutException`, just as a timed-out single write does. The default of 30000 ms in the `write` case stays. I'll extend that comment to say the pauses count against it, so callers with big jobs and long delays know to raise `timeoutMs`.

`Thread.sleep` introduces `InterruptedException`, which the inner try does not catch today. Letting it escape through the outer `catch (Throwable)` and `sneakyThrow` would compile, but it would surface as an odd error for what is really a cancelled job. The executor thread is only interrupted when it is being shut down. I'll catch it explicitly and restore the interrupt flag. I'll then treat it like a failed write: clear `connectedSocket` if it is still this socket, close the socket, and return false. The printer now holds a partial job, so keeping the connection as if nothing happened would be wrong.

The connection check must stay cheap. `ConnectionCheckTask` writes a single byte `0x20` with a 3000 ms timeout. Any configured `chunkSize` is either 0 or at least 1, so `size <= 0` or `bytes.length <= size` holds and the check takes the single-write path with no pause. An empty write from a `write` call without bytes also takes that path, because `0 <= size`. So it still just probes the socket.

Here is an example. Take a 1000-byte job with `configureWrite(chunkSize: 256, chunkDelayMs: 20)`. Currently it is one `write` of 1000 bytes. With the new setting it becomes writes of 256, 256, 256 and 232 bytes, with three 20 ms pauses, so about 60 ms of deliberate delay inside the 30000 ms default timeout. Next, take `configureWrite(chunkSize: 0)` or a call with no arguments. That resets both fields to 0, and the same job is again a single 1000-byte write. `configureWrite(chunkSize: -5)` answers with the "argument" error and leaves the previous settings untouched.

Tests should pin down the following cases. A fresh printer writes in one call. With a size of 256, a 1000-byte payload arrives in four writes of the sizes above, and the concatenated bytes equal the input. A one-byte connection check ignores chunking. Negative size or delay returns the "argument" error and does not change the fields. With a short `timeoutMs` and a long delay, the watchdog cuts a chunked write and the caller sees the timeout error, not false.

The class Javadoc and the `writeWithTimeout` Javadoc both describe a single blocking write. I'll add a sentence to each about optional chunking, so the documentation matches what the method does.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +37,10 @@
  * jednovláknovém executoru (zápis do Bluetooth socketu je blokující), výsledek
  * se doručuje na hlavním vlákně. Zápis hlídá watchdog na plánovači, který po
  * `timeoutMs` zavře socket.
+ *
+ * Metoda `configureWrite` umožní posílat data po blocích s pauzou mezi nimi
+ * pro tiskárny s malým přijímacím bufferem; limit `timeoutMs` pak platí pro
+ * celou úlohu včetně pauz.
  */
 final public class BluetoothPrinter implements MethodCallHandler {
 
@@ -53,6 +58,13 @@
      */
     public volatile BluetoothSocket connectingSocket;
     public volatile BluetoothSocket connectedSocket;
+    /**
+     * Největší počet bajtů zapsaných jedním voláním; 0 znamená zapsat vše najednou.
+     * Volatile because the main thread sets it while the executor reads it.
+     */
+    public volatile int chunkSize;
+    /** Pauza mezi bloky v ms; používá se jen při chunkSize > 0. */
+    public volatile long chunkDelayMs;
 
     public BluetoothPrinter(BinaryMessenger messenger) {
         MethodChannel channel = new MethodChannel(messenger, "cz.lorrivio.kds/bt_printer", 1);
@@ -80,6 +92,10 @@
      * Zapíše bytes; když zápis nedoběhne do `timeoutMs`, watchdog zavře socket
      * a metoda vyhodí {@link WriteTimeoutException}. Při jiné chybě zápisu
      * zavře socket a vrátí false.
+     *
+     * Při nastaveném chunkSize zapisuje po blocích a mezi nimi čeká chunkDelayMs;
+     * watchdog hlídá celý zápis včetně pauz. Přerušení vlákna během pauzy
+     * zavře socket a vrátí false.
      */
     public boolean writeWithTimeout(BluetoothSocket socket, byte[] bytes, long timeoutMs) {
         try {
@@ -89,8 +105,24 @@
                     new TaskRunnable(fired, this, socket, 1),
                     timeoutMs, TimeUnit.MILLISECONDS);
             try {
-                socket.getOutputStream().write(bytes);
-                socket.getOutputStream().flush();
+                OutputStream out = socket.getOutputStream();
+                // Read once so one job uses a single consistent pair of settings.
+                int size = chunkSize;
+                long delay = chunkDelayMs;
+                if (size <= 0 || bytes.length <= size) {
+                    out.write(bytes);
+                } else {
+                    for (int offset = 0; offset < bytes.length; offset += size) {
+                        int count = Math.min(size, bytes.length - offset);
+                        out.write(bytes, offset, count);
+                        // Pause only between blocks, never after the last one.
+                        if (offset + count < bytes.length) {
+                            out.flush();
+                            if (delay > 0) Thread.sleep(delay);
+                        }
+                    }
+                }
+                out.flush();
                 // True only means flush() returned, not that the printer has finished printing.
                 return true;
             } catch (IOException e) {
@@ -102,6 +134,13 @@
                 // is thrown instead of false.
                 if (fired.get()) throw new WriteTimeoutException();
                 return false;
+            } catch (InterruptedException e) {
+                // An interrupt during a pause abandons the rest of the job; the printer holds a
+                // partial job, so the connection is dropped as after a failed write.
+                Thread.currentThread().interrupt();
+                if (connectedSocket == socket) connectedSocket = null;
+                try { socket.close(); } catch (Throwable ignored) {}
+                return false;
             } finally {
                 // cancel(false) does not interrupt a watchdog that is already running; that
                 // watchdog still closes the socket.
@@ -116,6 +155,23 @@
 
     @Override public void onMethodCall(MethodCall call, MethodResult result) {
         String str = call.method;
+        // Matched by name before the hash switch below, which it is not part of.
+        if (str.equals("configureWrite")) {
+            Number size = (Number) call.argument("chunkSize");
+            Number delay = (Number) call.argument("chunkDelayMs");
+            // A missing argument means 0: no chunking, or no pause between blocks.
+            long sizeValue = size != null ? size.longValue() : 0L;
+            long delayValue = delay != null ? delay.longValue() : 0L;
+            if (sizeValue < 0 || sizeValue > Integer.MAX_VALUE || delayValue < 0) {
+                // Invalid values leave the previous settings in place.
+                result.error("argument", "Neplatná velikost bloku nebo prodleva", null);
+                return;
+            }
+            chunkDelayMs = delayValue;
+            chunkSize = (int) sizeValue;
+            result.success(null);
+            return;
+        }
         // Each case also checks equals because different names can share a hash. A mismatch breaks
         // out to result.notImplemented().
         switch (str.hashCode()) {
@@ -155,6 +211,7 @@
             if (bytes == null) bytes = new byte[0];
             Number timeout = (Number) call.argument("timeoutMs");
             // Defaults to 30000 ms. Zero or a negative value schedules the watchdog at once.
+            // With chunking configured, the pauses between blocks count against this limit.
             long timeoutMs = timeout != null ? timeout.longValue() : 30000L;
             submit(result, new WriteTask(this, bytes, timeoutMs));
             return;
